AttributionAdapter reads as if its header row were optional and its layout could change while it is in use, but both are settled at construction and never vary. Anyone reading the position mapping has to work through a case that cannot happen, and the header offset is worked out separately in the row lookup and in the row count, so the two could drift apart. Make the class say plainly that the app's own attribution always comes first, with the offset stated once. Rows, counts, constructors and the returned attribution list must stay exactly as they are.

The adapter keeps three private fields that look like changeable state: the attributions list, hasHeader and layoutRes. None of them is final. The main constructor sets hasHeader to true and layoutRes to LayoutIds.attributionItem, both unconditionally and with no parameter behind either. The fields are private and the class is final, so no subclass or outside code can switch them through ordinary access. What looks like configuration is really a pair of fixed facts about this screen.

The cost shows up in the position mapping. getAttribution tests hasHeader together with position == 0, and then tests hasHeader a second time to decide how much to subtract from the position. getItemCount repeats the same conditional to decide how much to add to the size. That makes three tests of a value that is always true, and two separate copies of the header offset. A reader has to check that the copies agree, and also has to wonder when the header might be off.

I want the header to be a plain property of the class, so the boolean goes and a constant, HEADER_COUNT, holds the number of rows in front of the list. The lookup subtracts it and the count adds it. These two operations have to be inverse to each other for the adapter to be consistent, and sharing one named value makes that relation obvious. A bare 1 in both methods would be shorter, but it would leave the same quiet agreement between two places that I am trying to get rid of.

The other design I consider is building a second list in the constructor, with the app's attribution followed by the given ones, so that lookup becomes a plain get and the count a plain size. It looks neat, but getAttributions is public and returns the list without the header, so I would have to keep both lists or cut one out of the other. It would also read Attribution.APP_ATTRIBUTION at construction instead of when the row is asked for. One list plus a fixed offset carries less state and leaves that moment alone.

With three attributions, the present getItemCount computes 3 plus the result of the conditional, which is 1, and returns 4. With the constant it computes 3 + 1 and returns 4. For position 2, getAttribution today finds that position is not 0, evaluates the second conditional to 1 and reads list index 1. Afterwards it goes past the header test and reads index 2 - 1, which is again 1. Position 0 gives Attribution.APP_ATTRIBUTION both ways, and an empty list still yields a count of 1.

Positions outside the range deserve a little care. It is tempting to write the header test as position < HEADER_COUNT, since that ties it to the constant, but then position -1 would quietly return the app's attribution. Today -1 falls through to the list, which is asked for index -2 and fails. I keep the test as position == 0 so that a bad position fails exactly as it does now. At the upper end, position 4 with three attributions asks for index 3 before and after, and that is out of bounds in both cases.

The layout does not need a mutable field either, but I keep a field for it instead of turning it into a static constant. LayoutIds.attributionItem is currently read each time an adapter is constructed, and a static would read it once when the class loads. That difference probably never matters, but how LayoutIds gets its value is not something this cleanup should depend on. A final instance field with an initialiser reads it once per adapter, as now, and lets the constructor stop assigning it.

The attributions field becomes final as well, which the constructor chain allows because only the constructor taking a collection assigns it and the masked one delegates. The local variable called unmodifiable exists only so that it can be null-checked and then stored. Collections.unmodifiableList always returns a wrapper object, so that check can never fire and the result can go straight into the field. The copy made by CollectionsKt.toList has to stay: wrapping the caller's collection directly would let later changes to it show up in the rows, and the comment just above promises the opposite.

In createViewHolder2 the listener is copied into a local and passed on in the very next statement. The urlClickListener field already has the type AttributionViewHolder takes from that local, so it can be passed directly. I leave the null check on the inflated view where it is. It guards a value coming from the inflater, not one this class has just built, and dropping it has nothing to do with the header or the fixed state.

Callers should notice nothing. I know that AttributionsFragment builds the adapter with a null listener and a mask of 4, and that goes through the masked constructor, whose signature and body I do not touch. The public methods keep their names, parameters and return types. getAttributions still returns the unmodifiable list without the header row, and since that is easy to misread next to getAttribution, I want a short doc comment on each of them to say how they differ.

Some of the wording has to follow the code. The opening comment speaks of the header flag being on, which would be false once no flag exists, so it should say that position 0 always shows the app's own attribution. The class description mentions only a list of attributions, and it is the natural place to state the fixed first row. The example inside getAttribution is phrased as the header-on case, so it moves into the method's doc comment without that condition. The comment above the count, with its three-gives-four example, remains true as it stands.

A test for this should pin the mapping down, not the fields behind it. Built from a collection of three attributions, the adapter should report 4 items, return the app's attribution at position 0 and the given ones in order at positions 1 to 3. Built from an empty collection, it should report 1. I would also check that position -1 throws, that getAttributions has size 3 with no header in it, and that adding to the caller's collection after construction changes neither the count nor the rows.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with attribution rows, either parsed from an XML resource through
  * AttributionParser or copied from a given collection into an unmodifiable list, then maps each
- * adapter position to an Attribution. With the header flag on, position 0 shows the app's own
- * attribution and the list is shifted down by one. Every row uses the same layout, and each
- * created view holder receives the click callback so a tap on a url reaches it with that row's
- * Attribution.
+ * adapter position to an Attribution. Position 0 always shows the app's own attribution and the
+ * list is shifted down by one. Every row uses the same layout, and each created view holder
+ * receives the click callback so a tap on a url reaches it with that row's Attribution.
  */
 package attribution;
 
@@ -25,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An adapter for a list of [Attribution].
+ * An adapter for a list of [Attribution]. The first row is always the app's own attribution,
+ * followed by the listed ones in their given order.
  *
  * @param urlClickListener is called whenever the user clicks the url. [UrlOpener] is the
  *     default implementation.
@@ -37,12 +37,22 @@
      * Used by the masked constructor when the caller leaves the listener out.
      */
     private static final Function2<AttributionViewHolder, Attribution, Unit> DEFAULT_URL_CLICK_LISTENER = UrlOpener.INSTANCE;
+    /**
+     * Number of rows shown ahead of the listed attributions: just the app's own attribution.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final Function2<AttributionViewHolder, Attribution, Unit> urlClickListener;
 
-    private List<Attribution> attributions;
+    /**
+     * Unmodifiable copy of the given attributions; the header row is not part of it.
+     */
+    private final List<Attribution> attributions;
 
-    private boolean hasHeader;
-    private int layoutRes;
+    /**
+     * The one layout used for every row, which also serves as their view type.
+     */
+    private final int layoutRes = LayoutIds.attributionItem;
 
     public static final class Companion {
         private Companion() {
@@ -72,11 +82,7 @@
         this.urlClickListener = (Function2<AttributionViewHolder, Attribution, Unit>) urlClickListener;
         // The input is copied before being wrapped, so later changes to the caller's collection do
         // not alter the rows.
-        List<Attribution> unmodifiable = Collections.unmodifiableList(CollectionsKt.toList(attributions));
-        Intrinsics.checkNotNullExpressionValue(unmodifiable, "Collections.unmodifiableList(this)");
-        this.attributions = unmodifiable;
-        this.hasHeader = true;
-        this.layoutRes = LayoutIds.attributionItem;
+        this.attributions = Collections.unmodifiableList(CollectionsKt.toList(attributions));
     }
 
     public AttributionAdapter( Context context, int resource,Function2<? super AttributionViewHolder, ? super Attribution, Unit> urlClickListener,int mask,DefaultConstructorMarker marker) {
@@ -90,16 +96,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(layoutRes, parent, false)");
-        Function2<AttributionViewHolder, Attribution, Unit> listener = urlClickListener;
-        return new AttributionViewHolder(view, listener);
+        return new AttributionViewHolder(view, urlClickListener);
     }
 
+    /**
+     * Returns the attribution shown at the given adapter position. With three parsed items,
+     * position 0 yields APP_ATTRIBUTION and position 2 reads list index 1.
+     */
     public final Attribution getAttribution(int position) {
-        // Example with the header on and three parsed items: position 0 yields APP_ATTRIBUTION and
-        // position 2 reads list index 1.
-        return hasHeader && position == 0 ? Attribution.APP_ATTRIBUTION : (Attribution) getAttributions().get(position - (hasHeader ? 1 : 0));
+        if (position == 0) {
+            return Attribution.APP_ATTRIBUTION;
+        }
+        return attributions.get(position - HEADER_COUNT);
     }
 
+    /**
+     * Returns the listed attributions only, so indices here are not adapter positions: the header
+     * row is left out.
+     */
     public final List<Attribution> getAttributions() {
         return this.attributions;
     }
@@ -114,7 +128,7 @@
     public int getItemCount() {
         // One extra row for the header, so three attributions give a count of four and an empty
         // list still gives one.
-        return getAttributions().size() + (hasHeader ? 1 : 0);
+        return attributions.size() + HEADER_COUNT;
     }
 
     @Override
